The paper analysis event carries five separate results at once: main HCG, other-product HCG, HCG box, Ld box and FSH. Nothing on it says which of them are actually present. A receiver has to fetch a group's info text and test it for null or empty itself, and each receiver is free to pick a slightly different rule. Let a receiver ask the event directly, for each of the five groups, whether it holds a result. A group counts as present when its info text is neither null nor empty. Everything the event offers today must keep working unchanged.

The event is a plain holder. Each group has an info text, a last record id and the other values that go with them, and every setter simply stores what it is given. The class comment says that unset fields read 0, false or null and that a caller must fill each group itself. So an event that brings only an FSH result still has four other groups, all sitting at their defaults, and the object offers no statement about which group is real.

That leaves the question to whoever receives the event. ReminderManager already asks it by hand: it wraps getHcgBoxPaperInfo in a TextUtils.isEmpty check before it goes on with the box group. DeviceBoxLdConnectActivity reads the Ld box info and the FSH info into the same variable, so it too has to know which of the two applies. The rule for whether a group is present is really a property of the event, and it belongs next to the fields it depends on.

I want one boolean query per group, placed straight after that group's info setter: hasHcgPaperResult, hasHcgOtherPaperResult, hasHcgBoxPaperResult, hasHcgBoxLdPaperResult and hasFshPaperResult. The rule itself goes into one small private helper, hasText, which is true when the string is not null and not empty. With five groups, writing that condition out five times invites one of them to drift, and then the groups would disagree about what a result is.

The info text is the right thing to look at. The last id is tempting, since it is also a string that starts as null, but an id only points to a record; it does not say that an analysis came back with something to show. The numeric fields are worse, because 0 is both their default and a value somebody could set. The info text is also what the existing check on the box group goes by, so choosing it means a receiver can move to the query later and get the same answer.

Two concrete inputs show the difference. Take a new event on which only setFshPaperInfo("positive") is called. Today a receiver gets "positive" from the FSH getter and null from the other four, and has to interpret each of those. With the queries, hasFshPaperResult gives true and the other four give false. Now take an event where setHcgBoxPaperLastId("42") is called and the box info is set to "". The id getter returns "42" both before and after, but hasHcgBoxPaperResult gives false, because an id without info text is not a result.

Whitespace deserves a deliberate decision. A text of a single space counts as present, because the helper checks isEmpty and does not trim. TextUtils.isEmpty treats such a string the same way, so trimming here would create a second, stricter rule beside the one already in use. If blank texts ever turn out to be a problem, it is better to deal with them where the info is produced.

I considered a single method that returns the kind of result in the event, backed by a new enum. It reads nicely at first, but the class is built so that several groups can be filled together, and one return value would have to rank them or hide some. Independent queries match the way the fields are stored: each one answers for its own group, and two or more can be true at the same time. I also considered a stored boolean per group, but a caller could forget to set it or let it contradict the text.

The helper uses plain String methods and not TextUtils. The outcome is the same for every string, no import is needed, and the holder can be exercised in an ordinary JVM test without any Android classes. I also choose the has prefix on purpose. An is prefix would make bean-style tools treat each query as a property, and if the event is ever turned into JSON by such a tool, extra entries could appear in it. With has, the queries stay simple methods.

Nothing existing changes its behaviour. The info setters still store the argument as given and the id getters still return the stored id, so current receivers get what they get today and can adopt the queries whenever it suits them. The class comment does need a sentence, because it describes the accessors and would otherwise be silent about the one place where the object interprets a field. It should say that only the info text counts, so nobody expects the queries to check the id, the dates or the invalid time.

A test should pin down that a new event answers false for all five groups, that setting one info text turns exactly that group's query true, and that setting it back to null or to "" turns it false again. Filling one group at a time matters most, since the likeliest slip among five near-identical methods is reading the neighbour's field, particularly between the box group and the Ld box group. One more case should set only a last id and expect false, and another should fill two groups and expect both to be true.

@@ -5,7 +5,9 @@
  * PaperCyclesAnalysisResp.UrlData, an invalid time, a next-time value and a next-test date. Three
  * int switches sit beside the first three groups. Each accessor reads or writes only its own
  * field, and nothing validates or links fields, so a caller must fill each group itself; unset
- * fields read 0, false or null.
+ * fields read 0, false or null. Each group also has a query, named has...PaperResult, that tells
+ * whether the group carries a result. It goes by the info text alone, so an id, a date or a time
+ * set without an info text does not count. Several groups can carry a result at the same time.
  */
 package com.jalnolor.shecare.base.eventbus;
 
@@ -149,6 +151,22 @@
         this.hcgPaperInfo = hcgPaperInfo;
     }
 
+    /**
+     * True when the main HCG group carries a result, that is, when its info text is neither null
+     * nor empty.
+     */
+    public boolean hasHcgPaperResult() {
+        return hasText(hcgPaperInfo);
+    }
+
+    /**
+     * The one rule behind all the has...PaperResult queries. The text is not trimmed, so a text
+     * made only of spaces still counts as filled in.
+     */
+    private static boolean hasText(String paperInfo) {
+        return paperInfo != null && !paperInfo.isEmpty();
+    }
+
     public String getHcgPaperLastId() {
         return hcgPaperLastId;
     }
@@ -209,6 +227,14 @@
         this.hcgOtherPaperInfo = hcgOtherPaperInfo;
     }
 
+    /**
+     * True when the other-product HCG group carries a result, that is, when its info text is
+     * neither null nor empty. The main HCG group is asked separately through hasHcgPaperResult.
+     */
+    public boolean hasHcgOtherPaperResult() {
+        return hasText(hcgOtherPaperInfo);
+    }
+
     public String getHcgOtherPaperLastId() {
         return hcgOtherPaperLastId;
     }
@@ -289,6 +315,14 @@
         this.hcgBoxPaperInfo = hcgBoxPaperInfo;
     }
 
+    /**
+     * True when the HCG box group carries a result, that is, when its info text is neither null
+     * nor empty. The Ld box group does not count here; it has hasHcgBoxLdPaperResult.
+     */
+    public boolean hasHcgBoxPaperResult() {
+        return hasText(hcgBoxPaperInfo);
+    }
+
     public String getHcgBoxPaperLastId() {
         return hcgBoxPaperLastId;
     }
@@ -353,6 +387,14 @@
         this.hcgBoxLdPaperInfo = hcgBoxLdPaperInfo;
     }
 
+    /**
+     * True when the Ld box group carries a result, that is, when its info text is neither null
+     * nor empty. The HCG box group does not count here; it has hasHcgBoxPaperResult.
+     */
+    public boolean hasHcgBoxLdPaperResult() {
+        return hasText(hcgBoxLdPaperInfo);
+    }
+
     public String getHcgBoxLdPaperLastId() {
         return hcgBoxLdPaperLastId;
     }
@@ -421,6 +463,14 @@
         this.fshPaperInfo = fshPaperInfo;
     }
 
+    /**
+     * True when the FSH group carries a result, that is, when its info text is neither null nor
+     * empty. It can be true together with any of the HCG queries.
+     */
+    public boolean hasFshPaperResult() {
+        return hasText(fshPaperInfo);
+    }
+
     public String getFshPaperLastId() {
         return fshPaperLastId;
     }
